On the pick-up point details page, popular times are requested exactly once, when the page is created. If that request fails, for example because the phone has no connection for a moment, the popular times stay missing for as long as the page lives, even after the network is back and the user returns to it from another app. The page should recover by itself: try again a few times after a failed request, and once more whenever the user comes back to it. Once the server has answered, it should not be asked again. Parcel boxes still load no popular times.

The page loads popular times with a single `lifecycleScope.launch` in `onCreate`. The call to `getPopularTimes` is wrapped in `runCatching { ... }.getOrNull()`, so any exception turns into null, and null is also what `popularTimes` starts with. Nothing asks again afterwards. A failure of one second at the wrong moment therefore costs the user the popular times until the activity is created anew.

The same expression also hides a distinction that I need. A thrown exception means that the request did not get through or could not be read, while a null from `body()` means that the server answered without popular times. `getOrNull()` makes both look alike. If I retried on null, every pick-up point without popular times would be requested again and again for nothing. So I keep the `Result` and check `isSuccess`: an answer ends the loading, with or without a week in it, and only an exception leads to another attempt. The cost is that an error status from the server, which probably also arrives as a null body, counts as an answer and is not retried. That matches today's single request for such a case.

Two triggers are needed. Short interruptions are best covered by a few attempts while the user is reading, so the load makes one immediate attempt and then waits 2 and 8 seconds before the next two. Longer ones are covered by `onStart`, which runs on the first display and again each time the page returns after being stopped. A retry button would be the obvious alternative, but it needs new text and a place in the page content, and popular times are a supplement to the address and opening hours. Recovering quietly suits them better. Retrying without end would also work, but it would keep a phone without a connection busy for no good reason.

Since `onStart` has no access to the local `pickUpPoint` of `onCreate`, the activity has to remember it. I store it in a nullable field that is set only when `boxSteps` is null. This keeps the existing rule for parcel boxes in one place: for them the field stays null and `onStart` returns before launching anything.

`onStart` can run again while an earlier load is still in progress, for instance when the user switches apps during the 8 second wait. Launching a second load then would double the requests, so I keep the `Job` and skip the launch while it is active. I do not cancel the job when the page stops, because today's load also continues in the background, and an answer that arrives there is still useful. The whole job belongs to `lifecycleScope`, so it ends with the activity. `runCatching` also catches the cancellation exception, but the next `delay` with a positive wait throws it again, and after the last attempt the loop is over anyway.

Take a regular pick-up point where the first request throws an `IOException` and the network is back a second later. Under the present lines `popularTimes.value` becomes null and stays so. Under the new ones the second attempt starts 2 seconds after the failure, sets the week, and the state change brings it onto the page. If the phone is offline throughout, three attempts fail and the job ends. Nothing more happens until the user leaves and returns, when `onStart` starts a fresh round.

Now take a point for which the server answers with no body. Today that is one request and null. With the change it is still one request and null, and `popularTimesAnswered` prevents another one on return.

A test should pin down four things: a failed first request followed by a successful one fills in the popular times, an answer without a body is not requested again after a stop and start, a return during a pending retry does not start a second load, and a parcel box sends no request at all. With a controlled main looper the waits need not take real time.

@@ -16,6 +16,8 @@
 import app.pickup.sheets.JalleVanLocationInfoBottomSheetKt
 import controller.extensions.NetworkUtils
 import customerservice.CustomerServiceItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.brarafen.sporing.controller.activity.BaseActivity
 import no.brarafen.sporing.controller.model.PibTrafficWeek
@@ -34,6 +36,13 @@
 
     private val popularTimes = mutableStateOf<PibTrafficWeek?>(null)
 
+    /** The point to load popular times for; null for a parcel box, which has none. */
+    private var popularTimesPoint: PickUpPoint? = null
+    private var popularTimesJob: Job? = null
+
+    /** Whether the server has answered, be it with popular times or without any. */
+    private var popularTimesAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -43,9 +52,8 @@
             val direction = ParcelDirection.valueOf(requireNotNull(intent.getStringExtra(EXTRA_DIRECTION)) { "Direction is needed" })
             JallevanStepByStepInfo(direction, S7.a_2 { NetworkUtils.openUrl(this, getString(CustomerServiceItem.FAQ.urlRes)) })
         }
-        if (boxSteps == null) lifecycleScope.launch {
-            popularTimes.value = runCatching { PopularTimesApi.create(this@PickUpPointDetailsActivity).getPopularTimes(pickUpPoint.id).body() }.getOrNull()
-        }
+        // Loaded in onStart.
+        if (boxSteps == null) popularTimesPoint = pickUpPoint
         setContent {
             // The project's own page content (name, address, opening hours, popular times once
             // loaded, and the map button; a parcel box's info and steps).
@@ -59,8 +67,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back to the page: a load that failed gets a new chance.
+        val pickUpPoint = popularTimesPoint ?: return
+        if (popularTimesAnswered || popularTimesJob?.isActive == true) return
+        popularTimesJob = lifecycleScope.launch { loadPopularTimes(pickUpPoint) }
+    }
+
+    /** Asks for the popular times at once, and again after each retry delay while the request fails. */
+    private suspend fun loadPopularTimes(pickUpPoint: PickUpPoint) {
+        for (wait in listOf(0L) + POPULAR_TIMES_RETRY_DELAYS_MS) {
+            delay(wait)
+            val answer = runCatching { PopularTimesApi.create(this@PickUpPointDetailsActivity).getPopularTimes(pickUpPoint.id).body() }
+            // An answer without popular times is final too; only a failed request is repeated.
+            if (answer.isSuccess) {
+                popularTimes.value = answer.getOrNull()
+                popularTimesAnswered = true
+                return
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_DIRECTION = "pick_up_point_direction"
+
+        /** The waits before the second and third attempt to load the popular times. */
+        private val POPULAR_TIMES_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
 
         fun create(context: Context, pickUpPoint: PickUpPoint, direction: ParcelDirection): Intent =
             Intent(context, PickUpPointDetailsActivity::class.java)
